The text tree that the start run prints tells only which views exist, what they are called in main, their text and whether they are hidden. It says nothing about where each view sits or how big it is. So a view that is visible but laid out with zero width or height, or placed wholly outside the window, looks fine in the printout yet is absent from the saved PNG. The printout should give each view's position and size in the window and point out visible views that cannot appear on screen. The header should give the window size.

The test builds main, lets the main looper run one second of posted work, and then prints the decor view tree through print. Each line carries the simple class name, the field name that name finds by scanning main's public fields, the quoted text for a TextView, and "(hidden)" when the visibility is anything but VISIBLE. After that it dumps the log and draws the decor view into target/main-window.png. The header line of the tree is just "== window ==".

The gap is geometry. A B4A layout places its views with absolute coordinates and sizes that are computed at runtime, often in scripts or from the activity's size. A slip there is a common cause of a view that is "there" but not seen. In the present printout a Label with visibility VISIBLE, a field name and its text looks the same whether it is 200 by 50 pixels in the middle of the screen or 0 pixels wide or pushed past the right edge. The PNG shows the problem, but you cannot tell which view is to blame without matching pixels to fields by eye. The tree already names every view. Adding where it is and how large it is turns the tree into the missing key to the picture.

I plan a small helper next to name and print that builds the geometry part of a line. It asks getLocationInWindow for the top-left corner in window coordinates and takes getWidth and getHeight. It gives " [x,y wxh]". Window coordinates are the right frame. They are what the PNG shows, because the bitmap is the decor view's own size and is drawn from its origin. Parent-relative getLeft and getTop would force the reader to add offsets up the tree by hand. I considered passing the parent's offset down through print and summing getLeft and getTop myself. But getLocationInWindow already does that walk, and it also takes scrolling and translation into account, so the helper stays a pure read like name and print.

On top of the box, the helper adds one of two marks. It adds " (empty)" when the width or height is zero. It adds " (off-window)" when the box lies wholly outside the root view's width and height, that is when x is at or past the root width, y at or past the root height, or x plus width or y plus height is at or below zero. The helper gets the root from v.getRootView(). For every view in this tree that is the decor view, so I do not need to thread the window size through print's signature. The bounds are exact on purpose: a view whose right edge lands on x equal to zero covers no window pixel, so "<= 0" is correct, and a view starting at x equal to the root width is likewise fully outside.

The marks are limited to views whose own visibility is VISIBLE. A GONE or INVISIBLE view already prints "(hidden)". A GONE view is usually not measured, so it would nearly always also be "empty", and that doubles the noise without telling anything. Like the hidden mark, these checks look at the view alone. A visible child of a hidden parent gets no hidden mark of its own, and a view clipped by its parent rather than by the window gets no mark. I will say so in the Javadoc rather than pretend the check is complete. Partial clipping by the window edge is also not flagged. Only boxes that miss the window entirely count, because those are the ones that vanish from the picture.

The geometry goes before "(hidden)" on each line. So a line reads class, field, text, box, then marks. The existing Javadoc example for a GONE panel2 has to change to include a box. For a visible Label named label1 with text "Hi" at window position 16,40 and 200 by 50, the present code prints "    Label label1 \"Hi\"" at that depth. After the change it prints "    Label label1 \"Hi\" [16,40 200x50]". If the same label had width 0, today's line would be identical to the healthy one. The new line ends in "[16,40 0x50] (empty)". If it sat at x 1200 in a window 1080 wide, the new line ends in "[1200,40 200x50] (off-window)".

In start, I will fetch the decor view once into root before printing rather than after the log dump. The header then becomes "== window " plus the root width, "x", the root height and " ==", so that the box values under it can be checked against the window size at a glance. The later declaration of root goes away, since the bitmap code uses the same variable. The comment before createBitmap still holds, because the window has been laid out by setup and the idle step before any of this runs. Moving the lookup earlier reads the same decor view that print already received through getWindow().getDecorView(), so nothing else in the run changes. The log section and the saved file stay as they are.

The file's header comment says what gets printed, so it has to mention position and size. It also says name and print only read state, and the new helper keeps that true: getLocationInWindow fills an array the helper owns and touches no view state. No imports are needed, since View is already imported and the array is a plain int array.

What a run should pin down is that the window header shows the same width and height used for the bitmap. It should also show that the decor view itself prints at 0,0 with exactly that size and no mark, and that any view flagged empty or off-window is indeed missing from target/main-window.png. If a real layout prints a flag on a view the PNG clearly shows, that points at a wrong bound in the helper, not at the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds main with Robolectric and lets the main looper run one second of posted work. It then
- * prints the decor view's tree, each view shown with the name of the field in main that wraps it,
- * and dumps every ShadowLog entry. Finally it draws the decor view into a PNG file. name and print
- * only read state; they read main's instance fields from main.mostCurrent.
+ * prints the window size and the decor view's tree, each view shown with the name of the field in
+ * main that wraps it and its position and size in the window, and dumps every ShadowLog entry.
+ * Finally it draws the decor view into a PNG file. name, where and print only read state; they
+ * read main's instance fields from main.mostCurrent.
  */
 package com.brarerex.singdownloader;
 
@@ -38,12 +39,12 @@
         // BA.handler posts made by CallSubDelayed and raiseEventFromDifferentThread. The tree
         // printed next therefore shows their effects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== window ==");
-        print(activity.getWindow().getDecorView(), "");
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " ==");
+        print(root, "");
         System.out.println("== log ==");
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             System.out.println(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
-        View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException when the width or height is zero, so this
         // needs the window laid out by the steps above.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,14 +74,37 @@
     }
 
     /**
+     * Gives v's place as " [x,y wxh]", where x and y are the top-left corner in window coordinates
+     * from getLocationInWindow. For a VISIBLE view it appends " (empty)" when the width or height
+     * is zero and " (off-window)" when the box lies wholly outside the root view's width and
+     * height, since neither shows up in the saved PNG. Clipping by a parent is not checked.
+     */
+    private static String where(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int w = v.getWidth(), h = v.getHeight();
+        String place = " [" + at[0] + "," + at[1] + " " + w + "x" + h + "]";
+        if (v.getVisibility() != View.VISIBLE)
+            return place;
+        if (w == 0 || h == 0)
+            return place + " (empty)";
+        View root = v.getRootView();
+        if (at[0] >= root.getWidth() || at[1] >= root.getHeight() || at[0] + w <= 0 || at[1] + h <= 0)
+            return place + " (off-window)";
+        return place;
+    }
+
+    /**
      * Prints depth-first, with two more spaces of indent per level. Each line holds the class
-     * name, the field name, quoted text for a TextView, and "(hidden)" when the view is INVISIBLE
-     * or GONE. For example, a GONE panel2 three levels down prints "      BALayout panel2
-     * (hidden)". A VISIBLE child of a hidden view prints no mark of its own.
+     * name, the field name, quoted text for a TextView, the place given by where, and "(hidden)"
+     * when the view is INVISIBLE or GONE. For example, a GONE panel2 three levels down prints
+     * "      BALayout panel2 [0,120 1080x300] (hidden)". A VISIBLE child of a hidden view prints no
+     * hidden mark of its own.
      */
     private static void print(View v, String indent) throws IllegalAccessException {
         System.out.println(indent + v.getClass().getSimpleName() + " " + name(v)
                 + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                + where(v)
                 + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
